Building the service provider lists reports failures poorly. Only the step before collecting is guarded, so an error raised while the list is collected escapes raw. What is guarded gets a bare copy of the original message, which may be null and never says which provider type was involved. Running out of memory is also presented as a provider problem, and an existing ServiceConfigurationError is wrapped again.

Any failure in building a list should surface as a ServiceConfigurationError naming the provider type and the underlying failure. Existing ServiceConfigurationErrors and virtual machine errors should come through unchanged. Successful results must stay the same.

Modes 18 and 19 each hand back a list of service providers, and both promise the same thing on failure: the comment in mode 18 says that a failure while building the provider list is rethrown as ServiceConfigurationError, the type ServiceLoader uses. The code keeps that promise only in part, and where it does keep it, the resulting error says less than it should.

The first gap is the extent of the try. It encloses only the Arrays.asList call and the iterator taken from it. The IteratorWrapper, the IteratorSequence, the Sequences.singleUse call and ModifierLayout.collectToList all run after the catch. Those are the steps that actually produce the list, so anything they throw leaves invoke in its raw form. In mode 19 this is most visible: the guarded part makes an empty array and asks for its iterator, which has practically no way to fail, while the part that could conceivably fail stands outside.

The second gap is the message. The catch passes e.getMessage() straight on as the message of the new error. Many throwables have none, and then the ServiceConfigurationError has a null message too. Even when there is a message, nothing says that it was met while setting up BundledServiceProvider rather than OptionalServiceProvider. The cause is attached, so the facts can be dug out of a full stack trace, but a report that shows just the top message is of little use.

The third gap is that the catch takes every Throwable and treats them all alike. An OutOfMemoryError or a StackOverflowError during construction comes out as a ServiceConfigurationError, which tells the caller that a provider is misconfigured when the process is in fact in trouble. In the other direction, a ServiceConfigurationError raised by the provider itself is put inside a second one with the same message, which adds a layer and no information.

Take mode 18 with a BundledServiceProvider constructor that throws a NullPointerException without a message. Today the caller gets a ServiceConfigurationError whose getMessage() is null. With the new lines the message is "app.core.BundledServiceProvider: java.lang.NullPointerException", and the exception is still the cause. If the constructor throws an IllegalStateException with the text "not ready", the message today is only "not ready"; afterwards it is "app.core.BundledServiceProvider: java.lang.IllegalStateException: not ready".

Now take mode 19 with a RuntimeException thrown from collectToList. At present that RuntimeException reaches the caller as it is, because the call is past the catch. Under the new lines it becomes a ServiceConfigurationError whose message starts with the class name of OptionalServiceProvider, with the RuntimeException as its cause.

I move the shared steps, from array to finished list, into collectProviders, and let each mode call it inside its own try. The tempting smaller move is to stretch the try blocks downwards in both places, but that leaves two copies of a chain that has to stay in step. The try itself stays in the modes on purpose: in mode 18 the expression new BundledServiceProvider() is evaluated before any helper is entered, so a helper that did its own catching would miss exactly the constructor failure that matters most.

The choice of what to throw goes into providerFailure, which returns an Error rather than throwing it. That way each catch can say throw providerFailure(...), and the compiler sees that the branch ends there, with no dummy return after it. The static type Error is wide enough for the three outcomes: a VirtualMachineError handed back, a ServiceConfigurationError handed back, or a new ServiceConfigurationError. All of them are unchecked, so the signature of invoke does not change.

I draw the line at VirtualMachineError and not at Error as a whole. A NoClassDefFoundError or another LinkageError during provider setup really is a provider problem, and ServiceConfigurationError is the fitting report for it. Letting every Error through would undo the part of the present behaviour that is right.

One failure needs a little more care. When a static initializer throws an exception, the virtual machine raises an ExceptionInInitializerError, which as a rule has no message of its own; the useful text sits in its cause. If I simply described the caught object, the message would end in the bare name of that error class. So describeFailure looks one step down in that single case, when a cause exists, and otherwise uses the throwable itself. The error that was caught remains the attached cause, so the full chain is kept. I do not walk arbitrary cause chains, since for other exceptions the outermost one usually describes the situation best.

For the text I rely on Throwable.toString(), which gives the class name and, if there is one, the message. That covers the null message without a separate branch. It does mean that the message text differs from today's for every wrapped failure. Code that compares the old text exactly would notice; I think that is unlikely, but a search for handlers of ServiceConfigurationError is worth doing before this goes in.

The successful paths keep their results. collectProviders performs the same calls in the same order, with the same (byte)4 passed to IteratorWrapper, and it receives the same typed arrays. Mode 18 still starts from one new BundledServiceProvider per call, and mode 19 from an empty OptionalServiceProvider array. The constructor keeps its signature, so a caller such as ServiceQueueScreenUiActions, which creates the object with mode 27, compiles as before. I also extend the class comment, because the failure behaviour is now a definite rule that a user of these modes should be able to read there.

A test should pin down the normal outcomes first: mode 18 gives a list with one BundledServiceProvider, and mode 19 gives an empty list. The failure rules are harder to reach through invoke, because the provider classes are fixed in the code; calling the private helper by reflection is probably the simplest way. The cases worth having are an exception without a message, an ExceptionInInitializerError with a cause, a ServiceConfigurationError that must come back as the same instance, and an OutOfMemoryError that must do likewise. For the wrapped ones, the test should check that the provider name is in the message and that getCause() is the object passed in.

@@ -4,6 +4,10 @@
  * text states or per-API Moshi serializers, returns lists of service providers, or reports a
  * statistic. Other modes simply return the shared SentinelMarker. Modes 20 to 25 leave the switch
  * and return the sentinel after it.
+ *
+ * If a provider list cannot be built, the modes that return one throw a ServiceConfigurationError
+ * that names the provider type and the failure behind it. Errors of the virtual machine, and
+ * failures that already are a ServiceConfigurationError, are passed on as they are.
  */
 package app.core;
 
@@ -21,6 +25,15 @@
 
    public ProviderSwitch(byte mode) {
       this.mode = mode;
+   }
+
+   // The iterator over the providers is wrapped, turned into a sequence, passed through
+   // Sequences.singleUse and collected into a list. Failures are left to the caller, which knows
+   // the provider type to report.
+   private static Object collectProviders(Object[] providers) {
+      Iterator iterator = Arrays.asList(providers).iterator();
+      IteratorWrapper wrapper = new IteratorWrapper(iterator, (byte)4);
+      return ModifierLayout.collectToList(Sequences.singleUse(new IteratorSequence(wrapper)));
    }
 
    @Override
@@ -80,32 +93,22 @@
          return com.ixnevan.apidefinitions.remotecontrol.infrastructure.Serializer.createMoshi();
       case 17:
          return com.ixnevan.apidefinitions.account.infrastructure.Serializer.createMoshi();
-      case 18: {
-         // statically bundled service implementations
-         Iterator iterator;
-         // A failure while building the provider list is rethrown as ServiceConfigurationError,
-         // the error type ServiceLoader uses for provider problems.
+      case 18:
+         // Statically bundled service implementations; mode 18 starts from a single
+         // BundledServiceProvider. The try covers both the creation of the provider and the
+         // collecting of the list, so that neither can fail with an unrelated error type.
          try {
-            iterator = Arrays.asList(new BundledServiceProvider[]{new BundledServiceProvider()}).iterator();
+            return collectProviders(new BundledServiceProvider[]{new BundledServiceProvider()});
          } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw providerFailure(BundledServiceProvider.class, e);
          }
-         IteratorWrapper wrapper = new IteratorWrapper(iterator, (byte)4);
-         // The iterator is wrapped, turned into a sequence, passed through Sequences.singleUse and
-         // collected into a list; mode 18 starts from a single BundledServiceProvider.
-         return ModifierLayout.collectToList(Sequences.singleUse(new IteratorSequence(wrapper)));
-      }
-      case 19: {
-         Iterator iterator;
+      case 19:
+         // Mode 19 starts from an empty provider array, so there is nothing to collect.
          try {
-            // Mode 19 starts from an empty provider array, so the iterator has nothing to yield.
-            iterator = Arrays.asList(new OptionalServiceProvider[0]).iterator();
+            return collectProviders(new OptionalServiceProvider[0]);
          } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw providerFailure(OptionalServiceProvider.class, e);
          }
-         IteratorWrapper wrapper = new IteratorWrapper(iterator, (byte)4);
-         return ModifierLayout.collectToList(Sequences.singleUse(new IteratorSequence(wrapper)));
-      }
       case 20:
       case 21:
       case 22:
@@ -140,4 +143,30 @@
 
       return unit;
    }
+
+   // Chooses the error to throw for a failure met while building a provider list. The usual result
+   // is a ServiceConfigurationError, the error type ServiceLoader uses for provider problems.
+   private static Error providerFailure(Class<?> providerType, Throwable failure) {
+      // Running out of memory or stack is not a provider problem and must not look like one.
+      if(failure instanceof VirtualMachineError) {
+         return (VirtualMachineError)failure;
+      }
+      // Already the right type; a second layer around it would add no information.
+      if(failure instanceof ServiceConfigurationError) {
+         return (ServiceConfigurationError)failure;
+      }
+      String message = providerType.getName() + ": " + describeFailure(failure);
+      return new ServiceConfigurationError(message, failure);
+   }
+
+   // Gives the class name of the failure and, if it has one, its message.
+   private static String describeFailure(Throwable failure) {
+      Throwable reason = failure;
+      // An ExceptionInInitializerError usually has no message of its own; the exception thrown by
+      // the static initializer is its cause.
+      if(failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+         reason = failure.getCause();
+      }
+      return reason.toString();
+   }
 }
